The proximity module's tests leave parts of its life cycle unchecked. Nothing verifies that destroying the module while it is still listening releases the held wake lock, or that a refused start on a device that supports the screen-off lock takes none. Nothing sends a reading after a stop, starts the same module again, or tries a sensor whose range is exactly five. A mistake there could leave a user's screen dark or drop events. Please cover these cases, let a test choose wake lock support when it starts the module, and keep every existing check.

The wake lock is the riskiest thing this module handles, because a PROXIMITY_SCREEN_OFF_WAKE_LOCK that is never released can keep the screen dark after the feature is gone. Today the test that takes the lock releases it through detener. The test named for onDestroy starts with a plain iniciar(), and its own comment says that no wake lock is created without a supported level. So the combination that matters most, onDestroy arriving while the lock is held, is the one that neither of them exercises.

The cause is partly in the setup. Support for the lock level is switched on by a shadowOf(...) call written out inside iniciarTomaElCandadoUnaVezYDetenerLoSuelta, while the iniciar helper accepts only alcance. Any other test that wants a lock has to repeat that call, which makes it easy to test only the case without a lock.

I want the choice to be an option of the helper, so iniciar gets a conCandado parameter that defaults to false. With the default, iniciar() and iniciar(8f) do what they do now, and the sin-nivel test keeps running without support. Enabling support for every test in a shared setup method would be shorter, but it would undermine that test, whose premise is that the level is unsupported. The call itself goes into admitirCandado, because a refused start cannot go through iniciar: that helper registers the sensor and asserts that the start returns true.

The refused start gets its own test. With the level supported and no sensor registered, starting must return false. With the sensor registered but a null context, it must return false as well. Afterwards getLatestWakeLock() must be null. The point is the order of work inside the module: if it took the lock before finding out that it has no sensor, it would return false and still leave the lock behind. I expect the module already checks the sensor first, so this test probably passes as it stands and guards against a later reordering.

For the cutoff, the range 8 test states that the limit is 5 and that the comparison is strict, so 3 reads near and 5 reads far. A sensor whose range is exactly 5 sits where the fixed limit and the sensor's own range meet. A reading of 4.9 should give true and a reading of 5 should give false, because 5 is then the sensor's maximum and means that nothing is close. If someone later handled ranges up to 5 in a separate branch with a non-strict comparison, a reading of 5 would become true, and the range 8 case alone would not notice.

In the lock test, a second iniciar is already required to leave one listener and the same lock. What the app actually sees is events, though, so I also send one reading of 3 after the second start and expect the list to be exactly [true]. Two entries would mean that the reading was delivered twice. The later detener and the release check are unaffected, since the reading only adds to cerca.

The stop test follows one module through a full cycle. It starts with the lock, reads 3 and 5, stops, and then clears cerca so that only what happens after the stop is judged. Another reading of 3 must leave the list empty. I clear the list instead of comparing it with the earlier contents because whether the module sends anything at the moment of stopping is a separate question, and this test should not settle it by accident.

The same definition then starts again, which must return true, leave one listener and hold a lock. I take whichever lock getLatestWakeLock() returns instead of comparing it with the first one, since reusing the old lock and creating a new one are both acceptable. A reading of 3 then gives [true], and a final detener must release that lock. This catches a module that keeps a "started" mark after stopping and answers true without registering again, because no listener would be present.

The reading before the first stop ends on far and the one after the restart is near. That is deliberate: if the module skips repeated values, the test still expects an event that counts as a change, so it does not depend on such a detail.

The last test starts with the lock, confirms that it is held, and calls onDestroy with no detener before it. The lock must be released and the listeners must be empty. It then calls onDestroy again, because a second release of a lock that is no longer held can throw. All of this stays within the test class, and the opening comment should also mention delivery of readings and a new start, as the suite now covers both.

@@ -1,7 +1,8 @@
 /*
  * Drives the proximity module through shadowed sensor and power services, collecting each event's
  * cerca flag in a shared list. The tests cover when it can start, how a reading is judged near
- * against the sensor's range, and how start, stop and onDestroy handle the listener and wake lock.
+ * against the sensor's range, when readings are delivered, and how start, stop, a new start and
+ * onDestroy handle the listener and wake lock.
  */
 package expo.modules.proximidad
 
@@ -44,7 +45,12 @@
 
   private fun ModuleDefinitionData.llamar(nombre: String) = functions.getValue(nombre)()
 
-  private fun iniciar(alcance: Float = 8f): ModuleDefinitionData {
+  private fun admitirCandado() =
+    shadowOf(app.getSystemService(PowerManager::class.java))
+      .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+
+  private fun iniciar(alcance: Float = 8f, conCandado: Boolean = false): ModuleDefinitionData {
+    if (conCandado) admitirCandado()
     shadowOf(sensor).setMaximumRange(alcance)
     sensores.addSensor(sensor)
     val definicion = definicion()
@@ -70,6 +76,16 @@
   }
 
   @Test
+  fun unInicioRechazadoNoTomaElCandado() {
+    admitirCandado()
+    // Refused first for lack of a sensor, then for lack of a context.
+    assertEquals(false, definicion().llamar("iniciar"))
+    sensores.addSensor(sensor)
+    assertEquals(false, definicion(null).llamar("iniciar"))
+    assertNull(ShadowPowerManager.getLatestWakeLock())
+  }
+
+  @Test
   fun cercaEsMenosQueCincoConUnAlcanceMayor() {
     iniciar(8f)
     // With range 8 the cutoff is 5: 3 reads near, 5 does not, because the comparison is strict.
@@ -86,22 +102,64 @@
   }
 
   @Test
+  fun cercaEsMenosQueCincoConUnAlcanceDeCinco() {
+    iniciar(5f)
+    // The fixed cutoff and the range coincide: the sensor's maximum still reads far.
+    leer(4.9f, 5f)
+    assertEquals(listOf(true, false), cerca)
+  }
+
+  @Test
   fun iniciarTomaElCandadoUnaVezYDetenerLoSuelta() {
-    shadowOf(app.getSystemService(PowerManager::class.java))
-      .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
-    val definicion = iniciar()
+    val definicion = iniciar(conCandado = true)
     val candado = ShadowPowerManager.getLatestWakeLock()
     assertTrue(candado.isHeld)
     // A second iniciar still succeeds but adds no listener and creates no new wake lock.
     assertEquals(true, definicion.llamar("iniciar"))
     assertEquals(1, sensores.listeners.size)
     assertEquals(candado, ShadowPowerManager.getLatestWakeLock())
+    // One reading still gives a single event.
+    leer(3f)
+    assertEquals(listOf(true), cerca)
 
     definicion.llamar("detener")
     assertFalse(candado.isHeld)
     assertTrue(sensores.listeners.isEmpty())
     // Stopping twice and destroying after a stop must not throw.
     definicion.llamar("detener")
+    definicion.onDestroy()
+  }
+
+  @Test
+  fun trasDetenerNoLleganLecturasYSePuedeIniciarDeNuevo() {
+    val definicion = iniciar(conCandado = true)
+    leer(3f, 5f)
+    definicion.llamar("detener")
+    // Only what arrives after the stop is judged from here on.
+    cerca.clear()
+    leer(3f)
+    assertTrue(cerca.isEmpty())
+
+    // The lock may be a new one or the first one again, as long as it is held.
+    assertEquals(true, definicion.llamar("iniciar"))
+    assertEquals(1, sensores.listeners.size)
+    val candado = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(candado.isHeld)
+    leer(3f)
+    assertEquals(listOf(true), cerca)
+    definicion.llamar("detener")
+    assertFalse(candado.isHeld)
+  }
+
+  @Test
+  fun onDestroySinDetenerSueltaElCandado() {
+    val definicion = iniciar(conCandado = true)
+    val candado = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(candado.isHeld)
+    definicion.onDestroy()
+    assertFalse(candado.isHeld)
+    assertTrue(sensores.listeners.isEmpty())
+    // Destroying again must not release the lock a second time.
     definicion.onDestroy()
   }
 
